When a step in the call logs tests has no effect, the failure often doesn't say what went wrong. Asking for a row that isn't there, or reading an activity that was never started, ends in a bare null pointer error, and some checks in the row and details test fail without any text. Such failures should say what was expected and what was there instead, with every existing check kept.

The row helper hands back whatever `recycler.getChildAt(i)` returns, and that is null when the list has fewer children than the index needs. Its inferred type hides the null, so the failure only surfaces at the next call on the result, as a null pointer error about a view. The useful fact, which rows the list really holds, is lost. The row and details test has the same weakness with `shadowOf(activity).nextStartedActivity`: it is null when nothing was started, and the test goes straight on to read the component or an extra from it.

Take a list showing 1004 and 1003 and a request for row 2. At present `row(2)` gives null, and a following `performLongClick()` throws without mentioning the list. With the new helper the request itself fails with "No row 2 on screen, rows are [1004, 1003]". Likewise, if the details call button does nothing, `getStringExtra` is called on null today. Afterwards the test stops with "The details call button started no activity", which points at the button and not at the intent handling.

I put the row check inside `row` so that every test using it gains the message without any change at the call site. Declaring the result as `View` also makes it plain that a caller never receives null. For started activities I prefer one small helper that takes the name of the action, because the test reads a started activity twice and only the wording differs. Wrapping each read in `assertNotNull` would be an alternative, but it needs a separate variable and a second access each time.

The same test compares against "+15550100" three times: the number called from the row, the number printed in the details, and the number called from the details. A mismatch in any of them reads alike apart from the line number, so each gets a short label. The two `assertTrue` calls say nothing at all when they fail. The one for Anna should say that the name is missing from the details, and the last one should print the screen that is up in place of the chat. The cast to `CallDetailsFragment` can stay as it is, since a wrong fragment there already produces an error naming both classes.

Nothing is loosened: the expected values, their order and the `is ChatFragment` condition remain, and a passing run follows the same steps. I don't require the details call button to start `CallingActivity` with an outgoing type, because the test doesn't claim that now and it would be a new demand, not a clearer message. The list of names is built only once a row is missing, so it costs nothing otherwise. It does rely on each child having a name view, which is probably true of every log row. No extra test is needed, as these helpers only speak up when a test is already failing.

@@ -107,7 +107,20 @@
     }
 
     private val recycler get() = activity.requireViewById<RecyclerView>(R.id.recycler)
-    private fun row(i: Int) = recycler.getChildAt(i)
+    /**
+     * The row at position i from the top. If there is none, the failure lists the rows that are
+     * there.
+     */
+    private fun row(i: Int): View = recycler.getChildAt(i)
+        ?: throw AssertionError("No row $i on screen, rows are ${rows()}")
+
+    /**
+     * The intent of the next activity started from the screen. If there is none, the failure names
+     * the action that should have started it.
+     */
+    private fun startedBy(action: String) = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("$action started no activity")
+
     /**
      * Names top to bottom, so the lists below are in display order, newest first.
      */
@@ -255,22 +268,24 @@
         shadowOf(activity).clearNextStartedActivities()
         // Tapping a row starts an outgoing call to that row's number.
         row(0).performClick()
-        shadowOf(activity).nextStartedActivity.let {
+        startedBy("Tapping the row").let {
             assertEquals(CallingActivity::class.java.name, it.component?.className)
             assertEquals(CallType.OUTGOING, it.getParcelableExtra<CallType>("CALL_TYPE"))
-            assertEquals("+15550100", it.getStringExtra("PHONE_NUMBER"))
+            assertEquals("Number called from the row", "+15550100", it.getStringExtra("PHONE_NUMBER"))
         }
         row(0).requireViewById<View>(R.id.item_info).performClick()
         settle()
         val details = activity.shown() as CallDetailsFragment
-        assertTrue(shows("Anna"))
-        assertEquals("+15550100", details.binding.textPhoneNumber.text.toString())
+        assertTrue("The details do not show the name Anna", shows("Anna"))
+        assertEquals("Number in the details", "+15550100", details.binding.textPhoneNumber.text.toString())
         // The details screen's call button dials the same number, and its message button opens the
         // chat.
         details.binding.callBtn.performClick()
-        assertEquals("+15550100", shadowOf(activity).nextStartedActivity.getStringExtra("PHONE_NUMBER"))
+        val dialled = startedBy("The details call button").getStringExtra("PHONE_NUMBER")
+        assertEquals("Number called from the details", "+15550100", dialled)
         details.binding.sendSmsBtn.performClick()
         settle()
-        assertTrue(activity.shown() is ChatFragment)
+        val screen = activity.shown()
+        assertTrue("The message button led to $screen, not to the chat", screen is ChatFragment)
     }
 }
